The AdMob banner entry always asks for an ad with a completely bare request. There is no way to tell the network what the screen around the banner is about, either through keywords or through the address of the page or content being shown. The tablet banner and any other owner of an entry therefore only ever get untargeted ads. Owners should be able to give an entry targeting hints, either when they create it or later, and every request it makes should carry them. Entries created without any hints must keep requesting exactly as they do today.

Today load() builds its request inline as new AdRequest.Builder().build() and hands it to adView.loadAd. Nothing is ever put on the builder, so every request the entry makes is identical. The class already holds per-entry configuration in public fields (adUnitId, adSize) that are set in the constructor and used when show() builds the AdView. There is no equivalent for the request itself, which is where the Mobile Ads SDK accepts targeting information such as keywords and a content URL.

The gap is real for the owners of this class. The tablet banner provider creates an entry with only an id, a size, the manager and the activity. The adaptive banner derives from this class. Neither can attach targeting without rewriting load(), and a subclass would have to duplicate the request construction to do it. The natural place for this is the entry itself, because the entry is what issues requests and lives across repeated show() and load() cycles.

I plan to keep two pieces of targeting state on the entry: a list of keywords and an optional content URL. The list is a private final ArrayList that starts empty, and contentUrl starts as null. Keeping them private, rather than adding more public fields like adUnitId, lets me normalise values once on the way in. Keywords are trimmed, and null, blank and duplicate values are dropped. A null or blank content URL clears the setting instead of storing an empty string. Callers reach the state through addKeyword, clearKeywords, getKeywords (which returns an unmodifiable view so the list cannot be changed behind the entry's back), setContentUrl and getContentUrl.

For callers who know the targeting up front, I add a second constructor that takes a keyword list and a content URL after the existing four arguments. It delegates to the existing constructor and then runs each value through the same addKeyword and setContentUrl paths, so the normalisation rules are identical whichever route is used. A null list is treated as "no keywords". The existing four-argument constructor is left untouched, so the tablet banner call, and the adaptive banner's super call (which probably uses that same signature), compile and behave exactly as before.

Request construction moves into a protected buildAdRequest() method, and load() becomes adView.loadAd(buildAdRequest()). I considered simply adding the builder calls inline in load(), which is what the current one-line shape invites. But the adaptive subclass may well override load(), and a protected method gives it a way to get the same targeted request instead of a private copy of the logic. buildAdRequest starts from a fresh AdRequest.Builder, calls addKeyword for every stored keyword in insertion order, calls setContentUrl when a URL is set, and returns builder.build().

When nothing is configured, the loop runs zero times and the content URL branch is skipped. The result is then a plain new AdRequest.Builder().build(), the same request load() sends today. That is the compatibility guarantee I care about most. Every existing entry keeps requesting untargeted ads unless someone opts in.

The content URL is the one value the SDK itself may refuse. I expect it to reject malformed input with an IllegalArgumentException, though that still has to be checked against the SDK version in use. I do not want a bad URL to abort the whole load, because the entry would then never call back with success or failure and the manager's rotation would stall. So the setContentUrl call on the builder is wrapped in a try block. The exception is passed to ErrorReporter.reportThrowable, the same way destroy() already reports errors from adView.destroy(), and the request goes out without the URL. The keywords are unaffected.

Targeting has to outlive the AdView. destroy() sets adView to null so the next show() builds a fresh view, but it does not touch the keyword list or contentUrl. The next load after a rebuild therefore carries the same hints. That is the behaviour I want: targeting is a property of the entry, not of one view instance. I place the accessor methods right after destroy(), before the listener section, so that all the entry-level configuration sits together.

Changes take effect on the next load() call, because the request is built fresh every time. Adding a keyword between two rotations affects the next request and never the one already in flight. Because the request is rebuilt each time, I also do not need to cache a built AdRequest or invalidate one when the settings change.

The header comment says load() requests an ad into the view. That is still true, but it should now mention that the request carries any keywords and content URL set on the entry, so I update that sentence. The comment about show() needing to run before load() stays correct, since load() still dereferences adView.

Here is an example. An entry is created with the new constructor, the keywords "recipes", " recipes " and "", and the content URL null. Under the present code there is no such constructor, and load() always sends an empty request. Under the new code the keyword list holds only "recipes": the second value trims to a duplicate and the third is blank. contentUrl is null, so buildAdRequest adds one keyword and no URL.

Here is a second example. An entry is created with the old four-argument constructor, and setContentUrl("   ") is called later. The blank value clears contentUrl to null, getKeywords() returns an empty list, and load() sends the same bare request it sends today.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I add them after the existing Google imports. Nothing in the listener changes: onAdLoaded still reports success and then completion, and onAdFailedToLoad still maps the same four codes to the same labels.

A test should pin down several things. It should check that a default entry produces a request with no keywords and no content URL. It should check that repeated, padded and blank keywords collapse to one trimmed entry in insertion order. It should check that getKeywords rejects modification, and that a null or blank URL clears the setting. It should check that targeting survives destroy() followed by show() and load(). Finally, it should check that a URL the SDK rejects is reported and does not stop the request from being issued.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads AdView as a rotation entry. canShow() accepts it whenever the network
  * type counts as connected, show() builds the view once and attaches it, and load() requests an ad
- * into it. AdMobListener turns the SDK's load results into BaseAd success and failure calls, which
+ * into it, carrying any keywords and content URL set on the entry. AdMobListener turns the SDK's
+ * load results into BaseAd success and failure calls, which
  * either stop the manager's timer or advance to the next ad. show() must run before load(), since
  * load() uses adView; AdManager.showNextAd calls them in that order.
  */
@@ -20,12 +21,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMobBannerAd extends BaseAd
 {
     public String   adUnitId;
     public AdView   adView;
     public AdSize   adSize;
 
+    // Targeting hints sent with every request built by load(). Empty by default, so requests stay
+    // untargeted unless an owner sets them; destroy() leaves them in place for the next AdView.
+    private final List<String> keywords = new ArrayList<>();
+    private String  contentUrl;
+
     public AdMobBannerAd(String adUnitId, AdSize adSize, AdManager manager, Activity activity)
     {
         super(activity, manager);
@@ -34,6 +44,24 @@
     }
 
     /**
+     * Creates the entry with targeting hints. Keywords and the content URL go through the same
+     * rules as addKeyword() and setContentUrl(); a null list means no keywords.
+     */
+    public AdMobBannerAd(String adUnitId, AdSize adSize, AdManager manager, Activity activity,
+                         List<String> keywords, String contentUrl)
+    {
+        this(adUnitId, adSize, manager, activity);
+        if (keywords != null)
+        {
+            for (String keyword : keywords)
+            {
+                addKeyword(keyword);
+            }
+        }
+        setContentUrl(contentUrl);
+    }
+
+    /**
      * The elapsed timer is ignored; only connectivity decides.
      */
     @Override
@@ -57,8 +85,36 @@
     @Override
     public void load()
     {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a fresh request carrying the current keywords and content URL. With no targeting set
+     * this is the same as a plain AdRequest.Builder().build().
+     */
+    protected AdRequest buildAdRequest()
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords)
+        {
+            builder.addKeyword(keyword);
+        }
+
+        if (contentUrl != null)
+        {
+            try
+            {
+                builder.setContentUrl(contentUrl);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A rejected URL is reported and the request still goes out without it, so the
+                // rotation is not stalled by bad targeting.
+                ErrorReporter.reportThrowable(e);
+            }
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -102,6 +158,56 @@
         adView = null;
     }
 
+    /**
+     * Adds a keyword to later requests. The value is trimmed; null, blank and repeated keywords are
+     * ignored.
+     */
+    public void addKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return;
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || keywords.contains(trimmed))
+        {
+            return;
+        }
+
+        keywords.add(trimmed);
+    }
+
+    public void clearKeywords()
+    {
+        keywords.clear();
+    }
+
+    public List<String> getKeywords()
+    {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Sets the content URL sent with later requests. A null or blank value clears it.
+     */
+    public void setContentUrl(String contentUrl)
+    {
+        if (contentUrl == null || contentUrl.trim().length() == 0)
+        {
+            this.contentUrl = null;
+        }
+        else
+        {
+            this.contentUrl = contentUrl.trim();
+        }
+    }
+
+    public String getContentUrl()
+    {
+        return contentUrl;
+    }
+
     // =============================================================================================
     // CLASS AdMobListener
     // =============================================================================================
